Choosing uninstall for an app that ships in the system image leads to the system delete screen, which cannot remove such an app, so the user hits a dead end. For a built-in app with no installed update, the uninstall entry should take the user to that app's system settings page, where it can usually be disabled. Apps that can be uninstalled, and built-in apps with removable updates, must keep going to the uninstall screen.

The uninstall branch, case 0, always creates an Intent with Intent.ACTION_DELETE, points it at the item's package through a package: URI and hands it to owner.startIntent. It never asks what kind of app it is dealing with. For an app in the system image that has never been updated, there is nothing the delete screen can remove, so the click ends in a refusal. The platform's answer for those apps is to disable them, and that is usually offered on the app's details page in system settings. The header comment shows that opening that page is already one of this listener's jobs, so the destination is not new to the menu.

I want to choose the action when the click happens and leave the rest of the branch alone. Both the delete action and the details action take the same package: URI, so only the string passed to the Intent constructor has to vary. Hiding the entry for built-in apps would be the other route, but that belongs to whatever builds the menu, and it would leave the user with no hint of what can be done. A separate action id is also unattractive, because the default branch takes every unlisted value, and a new number could capture one that a caller already uses for the dialog event.

The test needs two flags from ApplicationInfo. FLAG_SYSTEM alone is too broad: a built-in app with an update installed also carries FLAG_UPDATED_SYSTEM_APP, and for it the delete screen does something useful, since it can take the update off. So I redirect only when the first flag is set and the second is not. The clicked view supplies the context for the package manager. If the lookup throws NameNotFoundException, because the package is gone or not visible to us, I treat the app as removable and the delete intent goes out as it does now.

Take a preinstalled com.example.clock with only FLAG_SYSTEM set. Today the intent is ACTION_DELETE with package:com.example.clock; afterwards it is android.settings.APPLICATION_DETAILS_SETTINGS with the same data. A downloaded com.example.notes with neither flag gets ACTION_DELETE both before and after.

Tests should pin four cases by the action and data passed to startIntent: system without update, system with update, ordinary app, and unknown package. Only the first should give the settings action, and the data should be the package URI in all four. The popup should still not be closed through removeSelf here, as the header says of both the uninstall and settings branches. The header and the comment above the URI speak only of uninstalling and the delete intent, so both need widening. The menu label is probably set elsewhere and will still speak of uninstalling; whether it deserves different wording for built-in apps is worth checking separately.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on one popup menu entry for an application, with the action id given at
- * construction picking what the click does. The choices are: open the system uninstall screen,
+ * construction picking what the click does. The choices are: open the system uninstall screen
+ * (or the app's system settings page when the app is built in and has no update to remove),
  * mark the item selected, remove or add the app through the apps view model, open the app's system
  * settings page, or post an event to the dialogs view model. Every branch reads its item from the
  * owning PopupMenuFragment. Every branch except the uninstall and settings ones closes the popup
@@ -9,6 +10,8 @@
 package app.home3;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -38,8 +41,13 @@
         switch (actionId) {
             case 0:
                 zy.c_2.u(owner, "this$0");
-                Intent name = new Intent(Intent.ACTION_DELETE);
-                // A package: URI with the package name as its opaque part makes the delete intent
+                // The uninstall screen can do nothing for a built-in app without updates, so the
+                // click leads to the settings page, where such an app can usually be disabled.
+                String action = isBuiltInWithoutUpdate(view, owner.item.packageName)
+                        ? "android.settings.APPLICATION_DETAILS_SETTINGS"
+                        : Intent.ACTION_DELETE;
+                Intent name = new Intent(action);
+                // A package: URI with the package name as its opaque part makes either intent
                 // target just this app.
                 name.setData(new Uri.Builder().scheme("package").opaquePart(owner.item.packageName).build());
                 owner.startIntent(name);
@@ -91,4 +99,20 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the app is part of the system image and has no update installed over it. An
+     * updated built-in app does not count, because its update can still be uninstalled. A package
+     * that cannot be looked up does not count either.
+     */
+    private static boolean isBuiltInWithoutUpdate(View view, String packageName) {
+        try {
+            ApplicationInfo info =
+                    view.getContext().getPackageManager().getApplicationInfo(packageName, 0);
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                    && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
